The shared file-name fields and the delimiter in Constants are plain static fields, written by one class and read by others. The file chooser sets them on the Swing event thread, but the work that uses them may run on a separate thread. Nothing guarantees that thread sees the new values. A long-running reader can keep working from a stale or null path, or keep splitting lines with an old delimiter, after the user picks a different file. Values assigned to these fields should be visible to every thread that reads them afterwards.

Constants is a mix of real constants and five mutable static fields. FILE_LOCATION, FILE_NAME, FULL_FILE_NAME and FILE_NAME_NO_PATH are declared public static String with no initialiser. DELIMITER is public static String set to ",". Their comments say they are shared so every class sees the same values. That is true for the storage. It is not true for visibility across threads, because none of the five fields is volatile and no class synchronises on anything when it touches them.

The program is a Swing application. In the main frame, the chooser callback assigns FULL_FILE_NAME from file.getPath() and FILE_LOCATION from file.getParent(), then derives FILE_NAME. That callback runs on the event dispatch thread. Parsing splits each line on Pattern.quote(Constants.DELIMITER). An uploader talks to a remote service and is slow, so the parsing and upload work probably runs off the event thread, on a worker or a thread that stays alive across several file choices.

If the worker starts after the assignments, Thread.start or the executor hand-off gives a happens-before edge and it sees the right values. A worker that is already running when the user picks a new file gets no such edge. Under the Java memory model, it may keep reading the old value indefinitely. The JIT may even hoist the read out of a loop.

Take a concrete case. A worker thread reads Constants.FULL_FILE_NAME before each batch. The user first picks C:\photos\trip.csv, then C:\photos\home.csv. Today the worker may still see C:\photos\trip.csv, or null if its first read came before any assignment, even though the event thread has stored home.csv. With the fields volatile, every read after the write returns C:\photos\home.csv. The same holds for DELIMITER. Its comment already promises that reassigning it changes the delimiter for every reader at once, and the current declaration does not guarantee that across threads.

The smallest fix is to declare all five fields volatile. A volatile write followed by a volatile read of the same field creates the happens-before edge that is missing now. The syntax for reading and assigning stays identical, so every existing line still compiles. Field assignments such as Constants.FULL_FILE_NAME = file.getPath() are unaffected, and so are expressions such as Pattern.quote(Constants.DELIMITER). The values callers get on a single thread do not change.

Other approaches exist. I could make the fields private and add synchronised getters and setters, or hold the four names in one immutable object behind an AtomicReference. Both would give atomic updates. Both would also break every class that assigns or reads the public fields directly, and the task is to make what callers do today correct, not to change their API. Making DELIMITER final would also fix its visibility, but it would break any class that reassigns it. The comment on it explicitly describes reassignment as intended, so it stays mutable.

Volatile has a limit. It makes each individual field visible, but the four file-name fields are still written one after another. A reader that runs between those writes can see the new FULL_FILE_NAME together with the old FILE_NAME. Closing that gap needs cooperation from the writer, such as publishing one consistent snapshot, so it falls outside this file. I will state the limit in the field comment so nobody assumes the group is updated atomically. The debug flag and the month, extension and zero values are final, so safe publication already covers them and they need nothing.

Besides the declarations, the comments that describe these fields need updating. The header, the class Javadoc, the comment above the four file-name fields and the comment above DELIMITER should say the fields are volatile, and why. A test can pin this down with two threads. One thread loops until Constants.FULL_FILE_NAME becomes non-null, with a timeout. The other assigns a path after a short delay. The test asserts that the looping thread returns that exact path before the timeout. Without volatile, such a test can hang under an optimising JIT. With it, the test finishes promptly and observes the value that was written.

@@ -1,14 +1,17 @@
 /*
  * Gathers fixed values used across the application: a delimiter, file extensions, zero in number
  * and text form, and full and three-letter month names. It also holds mutable static fields that
- * let classes hand file names to one another. Generic.findMonthByNumber returns the full month
- * names for indices 0 to 11 and MONTH_INVALID for anything else.
+ * let classes hand file names to one another; those fields are volatile so that a value written
+ * on one thread is seen by readers on any other thread. Generic.findMonthByNumber returns the
+ * full month names for indices 0 to 11 and MONTH_INVALID for anything else.
  */
 package com.oblefen.flkuploader;
 
 /**
  * This class holds all constants as well as variables used to pass
  * data/names/objects between different classes.
+ * The variables are volatile because the classes that write them and
+ * the classes that read them may run on different threads.
  *
  */
 public class Constants
@@ -16,17 +19,23 @@
 
     /**
      * These four fields are neither final nor initialised, so they read as null until some class
-     * assigns them, and every class sees the same values.
+     * assigns them, and every class sees the same values. They are volatile, so a value assigned
+     * on the event thread is seen by a reader on any other thread once the assignment is done.
+     * Each field is published on its own: the four are not updated as one unit, and a reader that
+     * runs while a new file is being recorded may see some fields from the new file and some from
+     * the old one.
      */
-    public static String FILE_LOCATION;
-    public static String FILE_NAME;
-    public static String FULL_FILE_NAME;
-    public static String FILE_NAME_NO_PATH;
+    public static volatile String FILE_LOCATION;
+    public static volatile String FILE_NAME;
+    public static volatile String FULL_FILE_NAME;
+    public static volatile String FILE_NAME_NO_PATH;
 
     /**
-     * Not final, so reassigning it changes the delimiter for every reader at once.
+     * Not final, so reassigning it changes the delimiter for every reader at once. It is volatile
+     * so that readers on other threads see the new delimiter as soon as it is assigned rather
+     * than a stale one.
      */
-    public static String DELIMITER = ",";
+    public static volatile String DELIMITER = ",";
 
     public static final boolean debug = true;
 
